When the update download stops early, for example because the connection drops part way through, the read loop simply sees the end of the stream and the truncated package is handed to the system installer as if it were complete. The user then gets a confusing "parse error" from the installer instead of our own "Update error!" message. Any failure during the download also leaves the streams open and a partial or empty file in the download folder. A short download should be reported as an update error and discarded, and should never reach the installer.

Today `onClick` opens the connection, creates the output file, and copies the body in 1 KB reads until `is.read` returns -1. It treats that -1 as success: it closes both streams, builds an ACTION_VIEW intent for the file and starts the installer. The -1 only says the stream has ended. It does not say that every byte the server meant to send arrived. If the server or the network closes the connection half way, the loop ends in exactly the same way and the truncated file goes to the installer. The user sees a package error from the system rather than our toast, and does not learn that the download itself failed.

The second half of the same weakness is what happens on an exception. `fos.close()` and `is.close()` only run inside the -1 branch. If `read` or `write` throws, or `getInputStream` throws `FileNotFoundException` for a missing update, the catch blocks show a toast and nothing else. The output stream stays open, the connection is never released, and whatever was written so far stays in the download folder under the URL's last segment. For a missing file on the server that leaves an empty `.apk`. For a mid-transfer failure it leaves a broken one.

The server tells us how much to expect. After `getInputStream` succeeds, `connection.getContentLength()` gives the announced length, or -1 when none was sent. I want to count the bytes written, compare the total with that length once the loop ends, and treat a mismatch as a failure. Throwing an `IOException` there sends the failure through the existing generic catch. The user then sees the same "Update error!" toast with the class name, here `java.io.IOException`, that any other I/O failure already produces, so no new message text is needed. The only new import is `java.io.IOException`.

I considered only checking the response code, but that would not catch this case. A dropped connection still returns 200, and a 404 already arrives as `FileNotFoundException` from `getInputStream`, which has its own toast. The byte count is what actually separates a whole file from a cut one. When no length is announced, I skip the check instead of failing, because refusing every download without a length would be worse than today's behaviour.

For cleanup I am moving the copy into a try/finally. The output stream is closed normally right after the loop and set to null, so a close failure on the written file still counts as an error and reaches the catch. The finally block closes whichever stream is still open, swallows close errors there so they cannot mask the original exception, calls `connection.disconnect()`, and deletes `outputFile` unless a `complete` flag was set after the size check passed. The intent is built only after the try/finally, so it cannot run on a failed download.

The order of operations stays the same. The output file is created before `getInputStream`, so a storage failure and a missing server file still both surface as `FileNotFoundException` and show "Update file not found on server!", as they do now. The intent still rebuilds its path from the download directory and `filename`, and its comment still holds. The dialog is still dismissed first. The header comment describes the stream-then-install flow, so it gains a sentence saying that a short or failed download is deleted rather than installed.

Here is an example. Suppose the server announces 2,000,000 bytes and the connection drops after 1,310,720 bytes. Today the loop sees -1, closes both streams and starts the installer on a 1,310,720-byte file. With the change, `total` is 1,310,720 and `expected` is 2,000,000, so the check throws. The finally block closes the streams, disconnects and deletes the file, and the user sees "Update error!" followed by `java.io.IOException`. A full 2,000,000-byte transfer matches, sets `complete`, keeps the file and starts the installer exactly as before.

A second example is a missing update for version "3_20". `getInputStream` throws `FileNotFoundException` after the empty `3_20.apk` has been created. The toast stays the same, but the finally block now deletes that empty file and releases the connection instead of leaving both behind.

A test should cover four cases, using a local server or a stubbed connection. A body shorter than its Content-Length must not start the installer and must leave no file behind. A body of exactly the announced length must be installed. A body with no announced length must still be installed. A 404 must keep its existing toast and leave no empty file behind.

@@ -3,8 +3,9 @@
  * passes the saved file to the system installer. The URL is a string resource, picked through
  * Utils.getSplashAboutText, followed by the version and ".apk". The response is streamed in 1 KB
  * chunks into the download folder on external storage, under the URL's last path segment, and an
- * ACTION_VIEW intent for that file is then started. Failures are shown as long toasts, with a
- * separate message for a file missing on the server.
+ * ACTION_VIEW intent for that file is then started. A download that fails or ends short of the
+ * announced length is deleted instead of being installed. Failures are shown as long toasts, with
+ * a separate message for a file missing on the server.
  */
 package com.evrolin.CCSMobile;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,27 +52,58 @@
             File dir = new File(downloadDir);
             dir.mkdirs();
             File outputFile = new File(dir, filename);
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            InputStream is = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // Only end of stream gives -1. A short read writes just the len bytes that
-                // arrived.
-                int len = is.read(buffer);
-                if (len != -1) {
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(outputFile);
+                is = connection.getInputStream();
+                // -1 when the server announces no length; the size check is then skipped.
+                int expected = connection.getContentLength();
+                long total = 0;
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    // Only end of stream gives -1. A short read writes just the len bytes that
+                    // arrived.
+                    int len = is.read(buffer);
+                    if (len == -1) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
-                } else {
-                    fos.close();
-                    is.close();
-                    Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                    // The path is rebuilt from the same directory and filename, so it points at
-                    // the file just written.
-                    updateIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + filename)), "application/vnd.android.package-archive");
-                    updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.controller.activity.startActivity(updateIntent);
-                    return;
+                    total += len;
+                }
+                fos.close();
+                fos = null;
+                // A connection dropped mid-transfer also ends the stream with -1, so the count is
+                // checked against the announced length before the file goes to the installer.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+                complete = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                connection.disconnect();
+                if (!complete) {
+                    outputFile.delete();
                 }
             }
+            Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+            // The path is rebuilt from the same directory and filename, so it points at
+            // the file just written.
+            updateIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + filename)), "application/vnd.android.package-archive");
+            updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.controller.activity.startActivity(updateIntent);
         } catch (FileNotFoundException ex) {
             Toast.makeText(owner.controller.activity, "Update file not found on server!", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
